A profile whose stored telephone is 10 characters or shorter can never be saved from the "我的信息" page. The masked display of such a number is empty, and the mobile field cannot be edited. The save check then looks at that display text and always shows "手机号不能未空". Masking is meant only for display. The mobile check should look at the telephone actually stored in the profile. A real but short number should pass, and a missing number should still be refused with the same toast. What the page shows for each number should stay as it is today.

The mobile check on save rests on the wrong value. In fillUserInfo the telephone from the stored profile is turned into a display string twice: once for mailView and once for mobileInput. Both use the same long inline ternary. It yields the first 3 characters, "****" and the last 4 when the number is longer than 10 characters, and an empty string otherwise. mobileInput is then made non-focusable. In onClick, the save branch reads mobile back from mobileInput's text, and checkFields refuses the save with "手机号不能未空" when that text is empty.

Together these make a dead end. A stored telephone of 10 characters or fewer is not empty, but it masks to "". The view shows nothing, and the user cannot type into it. Every tap on save stops at the mobile check. The existing comment above mobileInput.setText even says so: "an empty or short telephone leaves mobile empty and checkFields rejects the save". That states the behaviour but does not justify it. An empty telephone and a short one are different situations, yet both are refused the same way.

Take a concrete case. For a stored telephone "0755123456", length 10, the current lines give mailView "" and mobileInput "". Then mobile is "" and the save stops with "手机号不能未空" even when every other field is valid. For "13812345678", length 11, the display is "138****5678". mobile becomes "138****5678" and the check passes. So the check really tests "is the number longer than 10 characters", not "does the user have a number".

The root cause is that mobile, a value used for validation, is derived from a presentation string. The masked text is deliberately lossy. Whether it is empty says nothing reliable about the real number. The view is read-only anyway, so reading it at save time adds nothing over reading the stored profile.

The save branch already has a precedent for that. email is taken from userInfo.getBasicInfo().getEMail() rather than from any view. I make mobile follow the same pattern: a small private method returns the stored telephone, trimmed, or "" when it is null. onClick assigns mobile from it instead of from mobileInput. The trim keeps parity with the old read, which trimmed the view text. The null-to-empty mapping keeps TextUtils.isEmpty in checkFields working unchanged. userInfo is already dereferenced on the email line just before, so this adds no new way to fail.

I also fold the two identical masking ternaries into one private helper that takes the profile. The two copies are already the display half of this problem. Keeping them as a single derivation makes it obvious that the masked text is display-only and is computed in exactly one place. The helper keeps the current semantics precisely. A null profile gives "". An empty telephone or one of length 10 or less gives "". Otherwise it gives substring(0, 3), then "****", then the substring from length minus 4 to the end. It calls getBasicInfo() under the same condition as the old expression, which did so whenever the profile was non-null. Both mailView and mobileInput get the helper's result, so what the page shows is unchanged for every input.

One alternative is to show the raw number when it is too short to mask, so the view is non-empty and the old check passes. I reject it. It changes what the page displays, it weakens the masking rule, and it keeps validation tied to a display string. Another alternative is to delete the mobile check entirely, but then a profile with no telephone at all would save silently, and the message "手机号不能未空" exists precisely to stop that.

Making mobileInput editable again is out of scope too. The code clearly intends it as read-only. The submitted dataset does not carry a mobile entry at all, so the number only matters as a precondition here.

Several comments become false and have to be rewritten. The block above mobileInput.setText describes the dead end, and it should now say that the view only displays the masked number while onClick validates the stored one. The comment that explains the masking rule with the abcdefghijk example belongs on the helper. The javadoc of fillUserInfo says "Only the phone-masking expression checks userInfo for null". That is still true in substance, but it should refer to the phone masking generally now that the expression lives in a method. The javadoc of checkFields should say the first rule is about the stored mobile number. I also put a short comment on the mobile field, so the next reader does not wire it back to the view.

Other edge cases behave as follows. A stored telephone of null or "" still produces mobile "" and the same toast, as today. A telephone made only of spaces also ends up "". Today it is refused through the masked path only when it is 10 characters or shorter, and with the trim it is always refused. For a number longer than 10 characters that is not made only of spaces, the check passes exactly as before, because the trimmed stored number is then non-empty. The order of checks does not move. Name, then adult birthday, then checkFields with mobile first, then the festival count and dates. At most one toast still appears per tap.

Nothing that leaves the activity changes. buildSubmitDataset never reads mobile, so the JSON under "dataset" is byte-for-byte what it was for the same inputs. SaveUserInfoHandler is still constructed with the activity and a LoadingDialog, and PageNavigator still starts the activity with a plain intent. Neither depends on how mobile is obtained.

A test should pin down three profiles, each with an otherwise valid form: an adult birthday, a marriage date when married, and an ID type other than "身份证". With telephone "0755123456", the mobile view shows "" and tapping save reaches submitUserInfo. With telephone "13812345678", the view shows "138****5678" and save proceeds, as before. With an empty telephone, save shows "手机号不能未空" and never reaches the network call. A fourth assertion could check that mailView and mobileInput hold the same text for each profile, which guards against the two displays drifting apart again.

I also want the change to read as one thing. Every touched place exists because the mobile rule was reading a display value. The helper that produces that value, the read in onClick, the field comment and the three rewritten doc comments all follow from that single correction.

@@ -66,6 +66,10 @@
     String idType;
     String nationality;
     private String email;
+    /**
+     * The telephone stored in the profile, read in onClick. The mobile view only shows a masked
+     * copy of it, so its text is never used for validation.
+     */
     private String mobile;
 
     private TaiheConfigBean config;
@@ -173,29 +177,13 @@
     }
 
     /**
-     * userInfo and its basic info must be non-null. Only the phone-masking expression checks
-     * userInfo for null, and the later lines dereference it directly.
+     * userInfo and its basic info must be non-null. Only the phone masking checks userInfo for
+     * null, and the later lines dereference it directly.
      */
     public void fillUserInfo(MyUserInfoBean userInfo) {
 
         // Phone number with the middle digits masked
-        String usernmae = userInfo != null
-                && !TextUtils.isEmpty(userInfo.getBasicInfo().getTelephone())
-                && userInfo.getBasicInfo().getTelephone().length() > 10 ? userInfo.getBasicInfo()
-                .getTelephone().substring(
-                        0,
-                        3)
-                + "****"
-                + userInfo.getBasicInfo().getTelephone()
-                .substring(
-                        userInfo.getBasicInfo()
-                                .getTelephone().length() - 4,
-                        userInfo.getBasicInfo()
-                                .getTelephone()
-                                .length()) : "";
-        // A phone number longer than 10 characters is masked as its first 3 characters, "****",
-        // and its last 4. For example, an 11-character abcdefghijk becomes abc****hijk. A number
-        // of 10 characters or fewer, or an empty one, gives an empty string.
+        String usernmae = maskTelephone(userInfo);
         mailView.setText(usernmae);
         nameInput.setText(userInfo.getBasicInfo().getUserName());
 
@@ -206,24 +194,11 @@
             femaleRadio.setChecked(true);
         }
 
-        String phone = userInfo != null
-                && !TextUtils.isEmpty(userInfo.getBasicInfo().getTelephone())
-                && userInfo.getBasicInfo().getTelephone().length() > 10 ? userInfo.getBasicInfo()
-                .getTelephone().substring(
-                        0,
-                        3)
-                + "****"
-                + userInfo.getBasicInfo().getTelephone()
-                .substring(
-                        userInfo.getBasicInfo()
-                                .getTelephone().length() - 4,
-                        userInfo.getBasicInfo()
-                                .getTelephone()
-                                .length()) : "";
-
-        // The mobile field is made non-focusable, so its text stays the masked number. That text
-        // is what onClick reads into mobile, so an empty or short telephone leaves mobile empty
-        // and checkFields rejects the save.
+        String phone = maskTelephone(userInfo);
+
+        // The mobile field is made non-focusable and only displays the masked number. onClick
+        // takes mobile from the stored telephone instead, so a number too short to mask still
+        // passes checkFields, and only a missing telephone rejects the save.
         mobileInput.setText(phone);
         mobileInput.setFocusable(false);
         mobileInput.setFocusableInTouchMode(false);
@@ -261,6 +236,32 @@
 
     }
 
+    /**
+     * A phone number longer than 10 characters is masked as its first 3 characters, "****", and
+     * its last 4. For example, an 11-character abcdefghijk becomes abc****hijk. A null profile, or
+     * a number of 10 characters or fewer, or an empty one, gives an empty string. The result is
+     * for display only.
+     */
+    private String maskTelephone(MyUserInfoBean info) {
+        if (info == null) {
+            return "";
+        }
+        String telephone = info.getBasicInfo().getTelephone();
+        if (TextUtils.isEmpty(telephone) || telephone.length() <= 10) {
+            return "";
+        }
+        return telephone.substring(0, 3) + "****"
+                + telephone.substring(telephone.length() - 4, telephone.length());
+    }
+
+    /**
+     * The telephone stored in the profile, trimmed, or an empty string when there is none.
+     */
+    private String getStoredTelephone() {
+        String telephone = userInfo.getBasicInfo().getTelephone();
+        return telephone == null ? "" : telephone.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,7 +282,9 @@
             // email is taken from the stored profile, not from a view.
             email = userInfo.getBasicInfo().getEMail();
             userName = nameInput.getText().toString().trim();
-            mobile = mobileInput.getText().toString().trim();
+            // mobile is taken from the stored profile too, because the mobile view only holds
+            // the masked number, which is empty for short numbers.
+            mobile = getStoredTelephone();
             birthday = birthdayView.getText().toString().trim();
             marryDate = marryDateView.getText().toString().trim();
             idType = credentialsTypeView.getText().toString().trim();
@@ -326,9 +329,9 @@
     }
 
     /**
-     * Returns false after showing one toast for the first failing rule, in this order: mobile,
-     * birthday, marriage date when married, then ID number when the type is "身份证". Otherwise it
-     * returns true.
+     * Returns false after showing one toast for the first failing rule, in this order: stored
+     * mobile number, birthday, marriage date when married, then ID number when the type is "身份证".
+     * Otherwise it returns true.
      */
     public Boolean checkFields() {
         Boolean rlt = true;
